The updater that links saved filter slots to the filter stack is hard to follow. Its two directions are told apart only by the bare numbers 0 and 1. Storing into a slot walks the whole list with a hand-kept position and an overflow guard just to replace one entry, and applying a slot hides its lookup in nested casts. Please rewrite this so each direction is recognisable and its index handling is plain. Behaviour must stay the same: storing at an index outside the list still changes no slot, and applying one still fails before the stack changes.

One class serves two callbacks, and the only thing separating them is an int. The first constructor writes 0 into kind, the second writes 1, and the switch tests 0 and lets everything else fall to default. Nothing at any of those points says which number means storing and which means applying. Since the constructors take the same three types in a different order, a maintainer already has to be careful here, and bare numbers make a mix-up easier.

The store branch is the heavier problem. It needs to replace one slot in a copy of a list, yet it sizes an ArrayList through collectionSizeOrDefault with a fallback of 10, keeps position and nextPosition by hand, and checks whether position has gone negative, calling throwIndexOverflow and then throwing null. The value is cast to List on the way in, so its size is known and the fallback has no purpose. The position starts at 0 and only climbs, so the guard could fire only after the counter wraps past the largest int. The one line that matters, the comparison of position with index, sits in the middle of all that.

I replace the walk with what it amounts to: copy the list with the ArrayList copy constructor, then set the element at index if index lies within the copy. The bounds test has to be explicit, because set throws for a bad index while the loop simply never finds a match. With index >= 0 and index < updated.size(), the accepted positions are exactly those the loop can reach.

Take four slots A, B, C, D and index 2. Today the loop visits positions 0 to 3, position 2 matches, and the result is A, B, a copy of C carrying the stack's current filters, then D. With the new lines the copy has size 4, 2 passes both comparisons, and set puts the same updated C at position 2. For index 4 the loop matches nothing and yields A, B, C, D in a fresh list. The new test finds 4 < 4 false and also leaves the copy as it was. An index of -1 fails the first comparison with the same outcome.

An index outside the list still reaches slotsState.setValue and saveSlots, because those calls follow the conditional in both versions. Returning early would be tempting, but it would drop a save that happens today, and this is meant to be a rewrite with no change in results. I say so in the comment so the behaviour looks deliberate. The filter stack is also still read only when a slot is really being replaced, since currentFilters stays inside the condition. One small difference is that the loop casts every element to Slot, while the new code takes only the chosen one as a Slot. That matters only if the list holds something other than slots, which it probably never does.

For the apply direction I keep the logic and only open up the nested expression. Today a single line casts the source value to a List, gets the element, casts that to Slot and reads steps. I name the typed list and the chosen slot on separate lines, then read steps as before. The call to get stays unguarded on purpose: with four slots, index 4 throws there, ahead of the loop that pushes steps, and that is the present contract. Copying the store branch's bounds test over here would turn a failure into a silent no-op, so the two directions stay different.

For the numbers I add two private int constants with the same values, 0 and 1, and use them in both constructors and in the switch. An enum would read a little better, but kind is a public int field and other code may read it, so its type and values should not move. Splitting the class in two would be the larger alternative. The main screen builds both forms as new ListUpdater(studio, filterSlots, filters) and new ListUpdater(filters, filterSlots, studio), and both must keep compiling, so the constructors keep their signatures.

The switch still needs a path for every int, so the apply label shares its body with default. That keeps the present fallthrough exactly, and a short comment notes that no constructor sets another kind. I prefer that to a throwing default, which would be one more unreachable guard of the sort I am clearing out of the store branch.

A test should pin the index handling per direction. For storing, it should cover the first, a middle and the last index, plus -1 and the list size, checking that only the chosen slot changes, that the list originally held by the state is untouched, and that the save still happens when nothing matched. For applying, it should check that a valid index pushes the steps in order, and that an index equal to the list size throws with the stack state unchanged.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class ListUpdater implements kotlin.jvm.functions.Function1 {
+    /** Stores the stack's current filters into the chosen slot. */
+    private static final int KIND_STORE = 0;
+    /** Pushes the steps of the chosen slot onto the filter stack. */
+    private static final int KIND_APPLY = 1;
+
+    /** The direction of this instance, one of the two constants above. */
     public final int kind;
     public final androidx.compose.runtime.MutableState targetState;
     public final Studio viewModel;
@@ -21,7 +27,7 @@
      * Kind 0: targetState holds the list of slots and sourceState holds the filter stack.
      */
     public ListUpdater(Studio viewModel, androidx.compose.runtime.MutableState targetState, androidx.compose.runtime.MutableState sourceState) {
-        this.kind = 0;
+        this.kind = KIND_STORE;
         this.viewModel = viewModel;
         this.targetState = targetState;
         this.sourceState = sourceState;
@@ -32,7 +38,7 @@
      * parameter order tells the two constructors apart.
      */
     public ListUpdater(androidx.compose.runtime.MutableState targetState, androidx.compose.runtime.MutableState sourceState, Studio viewModel) {
-        this.kind = 1;
+        this.kind = KIND_APPLY;
         this.targetState = targetState;
         this.sourceState = sourceState;
         this.viewModel = viewModel;
@@ -42,38 +48,30 @@
     public final Object invoke(Object indexArg) {
         int index = (Integer) indexArg;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE:
                 androidx.compose.runtime.MutableState slotsState = this.targetState;
-                Iterable slots = (List) slotsState.getValue();
-                // Copies every slot into a new list. For example, index 2 in a list of four yields
-                // slots one and two, an updated third slot, and the fourth slot.
-                ArrayList updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(slots, 10));
-                int position = 0;
-                for (Object element : slots) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Slot slot = (Slot) element;
-                    // Only the slot at the chosen position is replaced, with the stack's current
-                    // filters. An index outside the list leaves every slot as it was.
-                    if (position == index) {
-                        slot = Slot.copy(slot, null, ((FilterStack) this.sourceState.getValue()).currentFilters(), 1);
-                    }
-                    updated.add(slot);
-                    position = nextPosition;
+                // Works on a copy, so the list held by the state is never modified in place.
+                List<Slot> updated = new ArrayList<>((List<Slot>) slotsState.getValue());
+                // Only the slot at the chosen index is replaced, with the stack's current filters.
+                // An index outside the list leaves every slot as it was, and the unchanged copy is
+                // still set and saved below.
+                if (index >= 0 && index < updated.size()) {
+                    updated.set(index, Slot.copy(updated.get(index), null, ((FilterStack) this.sourceState.getValue()).currentFilters(), 1));
                 }
                 slotsState.setValue(updated);
                 // Saves the list read back from the state, which is the list that was just set.
                 this.viewModel.saveSlots((List) slotsState.getValue());
                 return kotlin.Unit.INSTANCE;
+            case KIND_APPLY:
             default:
+                // No constructor sets any other kind, so default only ever means applying.
                 androidx.compose.runtime.MutableState stackState = this.targetState;
                 FilterStack stack = (FilterStack) stackState.getValue();
-                // Uses get directly, so an index outside the slot list throws before the stack is
-                // changed.
-                Iterable steps = ((Slot) ((List) this.sourceState.getValue()).get(index)).steps;
+                List<Slot> slots = (List<Slot>) this.sourceState.getValue();
+                // Unlike storing, this uses get without a bounds check, so an index outside the
+                // slot list throws before the stack is changed.
+                Slot chosen = slots.get(index);
+                Iterable steps = chosen.steps;
                 for (EditStep step : (Iterable<EditStep>) steps) {
                     // Each push returns the stack used for the next step, and the last returned
                     // stack is both stored and saved.
